On an ordinary phone width the profile VIP card squeezes its text. The action button always sits beside the title and subtitle and takes its full width first, so the one-line subtitle listing the VIP benefits is cut after a word or two, and a larger system font makes it worse. The whole subtitle should be readable on narrow cards and at large font sizes, even if the card grows taller. An overlong title or button label should end in an ellipsis, not be chopped. Wide cards should keep today's arrangement, and tapping should work as now.

The card is a single Row: a 44 dp badge, a text Column with weight(1f), and a bordered button. A weighted child is measured last, so the Column receives only what the badge, the button and the two 12 dp gaps leave over. The existing comment presents this as intended, since it keeps the button on the card. The price is that every shortage of width lands on the text, and the subtitle is limited to one line with an ellipsis.

That matters most for a user who is not yet VIP. Their subtitle, "Безлимит, приоритет, скрытые лайки", is the only place on the card that says what VIP offers, and their button label, "Активировать", is the longer of the two. So the state with the most to explain has the least room to explain it.

Take a card 328 dp wide, which is probably close to what a 360 dp phone gives it after screen margins. The 16 dp padding on each side leaves 296 dp. The button has 24 dp of horizontal padding, a 4 dp gap, a 16 dp arrow and a label that I estimate at about 88 dp at normal font size, so roughly 132 dp. Subtract that, the badge and the gaps, and the Column gets around 96 dp. The subtitle needs something like 220 dp on one line, so less than half of it survives.

The cheapest fix would be to raise maxLines on the subtitle and stop there. In a 96 dp column that yields a tall, ragged stack of short lines beside the button. At a larger font scale the button widens too, so the column shrinks just as the words grow, and "премиум-возможности" in the VIP subtitle would have to break mid-word. The missing resource is width, so the arrangement itself has to respond to width.

I therefore keep the side-by-side arrangement where it fits and move the button under the subtitle, inside the text Column, where it does not. With the button gone from the Row, the same 328 dp card gives the Column 296 minus 44 minus 12, or 240 dp. By my estimate the subtitle then fits on one line, and if the font runs wider it wraps to a second. Placing the button in the Column lines it up with the left edge of the text and leaves the badge and text structure alone.

The decision needs the width actually available to the card, not the width of the screen, because the caller supplies a modifier and may put the card in a pane or a dialog. BoxWithConstraints provides exactly that. It takes the same modifier chain and contentAlignment as the Box, and because padding is last in the chain, the maxWidth it reports is already the inner width.

The threshold has to follow the font scale, but not all of the Row does. The badge, gaps, button padding and arrow come to 112 dp at any font size, while the subtitle and label grow with it. So I compare against 112 dp plus 308 dp times the font scale, where 308 is the estimated 220 for the subtitle plus 88 for the label. At scale 1 that makes 420 dp. Multiplying the whole sum by the scale would be simpler, but it would stack some cards that still have room.

A content width of 296 dp is below 420, so that card stacks. A 600 dp card has 568 dp inside and stays side by side at scale 1, and also at 1.3, where the limit is about 512 dp. At 1.6 the limit is about 605 dp, and the same card stacks. The comparison is strict, so exactly 420 dp at scale 1 stays side by side.

I could measure both strings with a text measurer and avoid the estimate altogether. That is more machinery than one banner deserves, and it would let the arrangement depend on isVip, since the two labels differ in length. With a fixed estimate the card keeps its arrangement when the user's status changes. The estimate does not have to be exact either: the subtitle may now take up to three lines in both arrangements, so a slightly wide font wraps instead of losing words. The ellipsis stays as a last resort.

The button is now needed in two positions, so it becomes its own private composable, with the same strings, colours, shape and padding. It keeps its own clickable with the same onClick, nested in the clickable card, so a tap on it is still consumed there and the callback still fires once. Only one of the two positions is composed at a time, and the Row's spacing adds no gap for a button that is absent.

Two overflow details go with this. The title has maxLines = 1 and no overflow setting, so a very large font chops it mid-letter; an ellipsis is more honest. Inside the button, the label is measured before the arrow, so in a tight column it could squeeze the arrow out. Giving the label weight(1f, fill = false) reserves the arrow's space first, while the button still wraps to its natural size when there is room, and the label also ends in an ellipsis if it must be shortened.

Vertical alignment needs a decision as well. Centring the badge suits a short Row, but beside a title, a subtitle and a button it would float at half height, away from the title. When stacked, I align the Row to the top so the badge sits next to the title. Side by side, it stays centred.

There are two consequences for callers. The card gets taller on narrow widths, so a parent that fixes its height would clip it. BoxWithConstraints also composes its content during measurement and does not support intrinsic size queries, so a parent using IntrinsicSize around this card would fail. I know of no such parent, but the places that host the card still have to be checked for both. The signature of ProfileVipCard does not change, and with an unbounded width the limit is never undercut, so the card stays side by side.

I keep the width rule in a small internal function that takes a Dp and a font scale, so a plain unit test can pin it down: 296 dp at 1 stacks, 419 stacks, 420 does not, and 568 flips between 1.3 and 1.6. A Compose test should then render the card at 328 dp and at 600 dp, check that the button lies below the subtitle in the first and beside it in the second, and confirm that a tap on the button and a tap on the card each call onClick exactly once.

@@ -4,7 +4,8 @@
  * while colors and shapes come from LuxePalette and LuxeShapes. The same onClick callback is
  * attached to both the whole card and the inner button, so the caller handles one action wherever
  * the user taps. No state is held, and the card is rebuilt from its parameters on each
- * recomposition.
+ * recomposition. The button sits beside the text on wide cards and moves under it when the card is
+ * too narrow, or the font too large, for both to stay readable.
  */
 package com.elrilia.match.ui.components.luxe
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -33,17 +35,31 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.elrilia.match.ui.theme.LuxePalette
 import com.elrilia.match.ui.theme.LuxeShapes
 
+// Width that does not follow the font scale: badge 44, two gaps 24, button padding 24, button gap 4
+// and arrow 16.
+private val ProfileVipCardFixedWidth = 112.dp
+
+// Estimated one-line width of the longest subtitle (220) and button label (88) at font scale 1.
+private val ProfileVipCardTextWidth = 308.dp
+
+/** Нужно ли перенести кнопку под текст при ширине содержимого [contentWidth]. */
+internal fun isProfileVipCardStacked(contentWidth: Dp, fontScale: Float): Boolean =
+    contentWidth < ProfileVipCardFixedWidth + ProfileVipCardTextWidth * fontScale
+
 /**
  * Карточка-баннер про VIP-статус профиля.
  *
  * Показывает текущий статус и кнопку действия; нажатие на карточку или кнопку вызывает [onClick].
+ * Если тексту и кнопке тесно рядом, кнопка переносится под текст и карточка становится выше.
  */
 @Composable
 fun ProfileVipCard(
@@ -65,7 +81,7 @@
     // Modifier order matters here. Clip comes before clickable so the ripple stays inside the
     // rounded corners. Padding comes last so the 16 dp inset sits inside the bordered, clickable
     // area and the whole card surface responds to taps.
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
             .clip(brushShape)
@@ -75,9 +91,12 @@
             .padding(16.dp),
         contentAlignment = Alignment.TopStart,
     ) {
+        // maxWidth is measured inside the 16 dp padding, so it is the width the content can use.
+        val stacked = isProfileVipCardStacked(maxWidth, LocalDensity.current.fontScale)
         Row(
             modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
+            // With the button under the text the column is tall, so the badge stays by the title.
+            verticalAlignment = if (stacked) Alignment.Top else Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             // Circular 44 dp badge; the 22 dp icon inside leaves 11 dp of tinted margin on each
@@ -99,55 +118,74 @@
                     tint = LuxePalette.gold,
                 )
             }
-            // weight(1f) gives the text column all the width left over after the badge and the
-            // button, so a long subtitle is shortened rather than pushing the button off the card.
+            // weight(1f) gives the text column all the width left over after the badge and, when it
+            // sits alongside, the button, so long text never pushes the button off the card.
             Column(modifier = Modifier.weight(1f)) {
                 Text(
                     if (isVip) "VIP MEMBER" else "СТАТЬ VIP",
                     color = LuxePalette.gold,
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.titleSmall,
+                    overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                 )
                 Spacer(Modifier.size(2.dp))
-                // Capped at one line and cut with an ellipsis; the title above also has maxLines =
-                // 1 but keeps the default clipping overflow.
+                // Wraps so the whole text can be read; the ellipsis is only a last resort for very
+                // narrow cards or very large fonts.
                 Text(
                     text = if (isVip) "Все премиум-возможности активны"
                     else "Безлимит, приоритет, скрытые лайки",
                     color = LuxePalette.textSecondary,
                     style = MaterialTheme.typography.bodySmall,
-                    maxLines = 1,
+                    maxLines = 3,
                     overflow = TextOverflow.Ellipsis,
                 )
+                if (stacked) {
+                    Spacer(Modifier.size(10.dp))
+                    ProfileVipCardAction(isVip = isVip, onClick = onClick)
+                }
             }
-            // The button has its own clickable with the same onClick. A tap on it is consumed here
-            // and does not also trigger the card's clickable, so onClick fires once per tap.
-            Row(
-                modifier = Modifier
-                    .clip(LuxeShapes.large)
-                    .border(1.dp, LuxePalette.gold, LuxeShapes.large)
-                    .clickable(onClick = onClick)
-                    .padding(horizontal = 12.dp, vertical = 8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start,
-            ) {
-                Text(
-                    if (isVip) "Подробнее" else "Активировать",
-                    color = LuxePalette.gold,
-                    fontWeight = FontWeight.SemiBold,
-                    style = MaterialTheme.typography.labelLarge,
-                    maxLines = 1,
-                )
-                Spacer(Modifier.width(4.dp))
-                // The AutoMirrored arrow flips to point left in right-to-left layouts.
-                Icon(
-                    imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp),
-                    tint = LuxePalette.gold,
-                )
+            if (!stacked) {
+                ProfileVipCardAction(isVip = isVip, onClick = onClick)
             }
         }
     }
 }
+
+/** Кнопка действия карточки; стоит рядом с текстом или под ним. */
+@Composable
+private fun ProfileVipCardAction(
+    isVip: Boolean,
+    onClick: () -> Unit,
+) {
+    // The button has its own clickable with the same onClick. A tap on it is consumed here and does
+    // not also trigger the card's clickable, so onClick fires once per tap.
+    Row(
+        modifier = Modifier
+            .clip(LuxeShapes.large)
+            .border(1.dp, LuxePalette.gold, LuxeShapes.large)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        // weight without fill keeps the button at its natural width but reserves the arrow's space.
+        Text(
+            if (isVip) "Подробнее" else "Активировать",
+            modifier = Modifier.weight(1f, fill = false),
+            color = LuxePalette.gold,
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.labelLarge,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Spacer(Modifier.width(4.dp))
+        // The AutoMirrored arrow flips to point left in right-to-left layouts.
+        Icon(
+            imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = LuxePalette.gold,
+        )
+    }
+}
